The test server helpers treat a path as a bare text prefix. A route for "chat/1" therefore also answers a request to "chat/10", and waiting for a request to one path can return the body of a request to another. A path should match only itself and what lies below it, so that tests neither pass nor fail on the wrong request. Subpaths, query strings and the empty path must keep matching.

Both MockWebServer helpers decide whether a request belongs to a path by stripping the leading slashes and calling startsWith. The comment on answer promises that any other path gets 404, and the comment on takeRequestTo promises a request on the given path. A plain prefix test keeps neither promise, because it ignores where a path segment ends. In answer, firstOrNull makes this worse: a route that only shares its first characters with the request wins over the correct route listed after it.

Take routes "chat/1" and "chat/10", given in that order, and a request to "/chat/10". Today the stripped path "chat/10" starts with "chat/1", so the first route answers and the second is never consulted. With the new check, the text left after "chat/1" is "0", which does not begin a new segment or query, so the first route is passed over and "chat/10" answers. Likewise, takeRequestTo("events") today accepts a request to "/events-settings" if its body holds the wanted text. Afterwards it skips that request and keeps waiting for one that is really to "events".

Requiring the whole path to be equal would be simpler, but it would be too strict. Today a route "chat" answers "/chat/1" and "/chat?page=2", and tests probably rely on that because it saves them from spelling out identifiers and query parameters. So I keep the prefix test and add a condition on the boundary: the remainder must be empty or start with a slash, a question mark or an ampersand. Reordering the routes by length would settle "chat/1" against "chat/10" only when both are registered. A lone "chat/1" route would still answer "/chat/10" instead of giving 404, and takeRequestTo would not benefit at all.

Some given paths need care. The empty path matches every request today and has to go on doing so, since a test may want any request whose body holds a certain text. A path that already ends in a separator, such as "chat/" or "chat?page=", has its boundary inside it, so whatever follows is accepted as before. The first matching route still wins. The rule belongs in one private function used by both helpers, so that answering and waiting cannot disagree. It works on the path string, which leaves each helper's present treatment of a missing path alone.

The one visible difference for callers is that a path cut off in the middle of a segment or a query parameter, such as "cha" for "chat", no longer matches: answer gives 404 and takeRequestTo goes on waiting. I still have to check that no existing test passes such a fragment. A test for the helpers should pin down "chat/1" against "/chat/10", "/chat/1/read" and "/chat/1?page=2", together with the empty path and a path ending in a slash.

@@ -72,11 +72,30 @@
     override fun getChatHeader(): ChatHeader? = null
 }
 
-/** Answers each request by its path (after the base URL); any other path gets 404. */
+/**
+ * Whether this request path is the given route (after the base URL) or lies below it. The route has
+ * to end where a segment or a query parameter ends, so "chat/1" covers "chat/1/read" and
+ * "chat/1?page=2" but not "chat/10". An empty route covers every path.
+ */
+private fun String.isCoveredBy(route: String): Boolean {
+    val requested = trimStart('/')
+    if (!requested.startsWith(route)) return false
+    val rest = requested.substring(route.length)
+    return when {
+        rest.isEmpty() || route.isEmpty() -> true
+        route.last() in "/?&=" -> true // the route brings its own boundary
+        else -> rest.first() in "/?&"
+    }
+}
+
+/**
+ * Answers each request by its path (after the base URL) with the first route that is this path or
+ * one above it; any other path gets 404.
+ */
 fun MockWebServer.answer(vararg routes: Pair<String, () -> okhttp3.mockwebserver.MockResponse>) {
     dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
         override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-            routes.firstOrNull { request.path!!.trimStart('/').startsWith(it.first) }?.second?.invoke()
+            routes.firstOrNull { request.path!!.isCoveredBy(it.first) }?.second?.invoke()
                 ?: okhttp3.mockwebserver.MockResponse().setResponseCode(404)
     }
 }
@@ -119,15 +138,16 @@
 }
 
 /**
- * The body of the next request the server got on the given path holding the given text, skipping
- * others (such as the settings fetch), while the main looper runs.
+ * The body of the next request the server got on the given path, or below it, holding the given
+ * text, skipping others (such as the settings fetch), while the main looper runs. Paths match as
+ * they do for the routes of [answer].
  */
 fun MockWebServer.takeRequestTo(path: String, bodyHolding: String = ""): String {
     var body: String? = null
     awaitOnMain {
         val request = takeRequest(20, java.util.concurrent.TimeUnit.MILLISECONDS)
         body = request?.body?.readUtf8()
-        request?.path?.trimStart('/')?.startsWith(path) == true && body!!.contains(bodyHolding)
+        request?.path?.isCoveredBy(path) == true && body!!.contains(bodyHolding)
     }
     return body!!
 }
